The browser frame throws its web view away on every detach and quietly inflates a new one on reattach, but nothing tells the code that owns the frame. Anyone who took the web view from the frame and configured it keeps a reference to a destroyed instance. The new one starts unconfigured, and nobody gets a chance to read the old one before it goes. Callers need a way to register interest and hear about each web view as it is created and just before it is destroyed, so they can redo their setup on the replacement.

Today the frame builds its web view in initView by inflating the component layout and looking up the lite_webview id. In onDetachedFromWindow it calls destroyView on that instance. In onAttachedToWindow, when the web view has no parent, it inflates the layout again, looks the id up again, and re-adds the error view through setCustomErrorView so the error view stays on top. The comment there says the detach "destroyed the web view and took it out". That is why getParent returning null is taken as the sign that a replacement is needed.

The swap happens entirely inside the frame. getWebView simply returns whatever the field holds at the moment it is called. A caller that fetched the web view once, right after construction, and configured it still holds that first instance after a detach and reattach. That instance has been destroyed, and the new one in the field has none of the caller's setup. The frame already knows this for its own needs: the retry click handler reads the field at click time for exactly this reason. Outside code has no such hook. Nothing in the program registers for this today, so I am free to shape the API.

What I want is a small listener interface nested in the frame, with one callback for a web view that has just become usable and one for a web view about to be destroyed. The frame keeps a list of these listeners. It reports creation right after the reattach path has inflated the new web view and handed it the error view, and it reports destruction in onDetachedFromWindow before destroyView runs. The order in the detach path matters. A listener that wants to read something from the old instance, or unhook itself from it, needs the instance still intact.

I considered a single setter-style listener, which is the pattern setCustomErrorView follows for the error view. A host activity and a fragment inside it could both care about the same frame, though, and one would silently clobber the other. A list with add and remove costs little more. Duplicate registration is ignored so a listener is not called twice per event.

The awkward part is the first web view. It is created in the constructor, before anyone can register, so a creation event from initView would reach nobody. Instead, when a listener is added and a live web view exists, I report it to that listener straight away. Callers then do all their setup in one callback and do not need a separate path for the first instance. "Live" uses the same test the attach path already uses, inverted: a non-null field whose getParent is not null. If a listener is added while the frame is detached and the web view has been destroyed and taken out, it gets nothing immediately. It hears about the replacement when the frame attaches again, which is the right moment.

Take a listener added while the frame is attached, with web view A in place. Today the caller would just call getWebView and receive A. Under the new lines the listener immediately receives onWebViewCreated with A. Then the frame is detached and reattached. Today nothing reaches the caller, the field now holds B, and the caller still points at the destroyed A. Under the new lines the listener receives onWebViewDestroyed with A, while A has not yet been destroyed, and then onWebViewCreated with B after the attach. getWebView also returns B.

On the very first attach, the web view's parent is still this frame, so the attach branch is skipped and no creation event fires. That is correct, because anyone registered already received the first instance at add time. No listener sees the same instance reported as created twice.

Notification walks a copy of the list. A listener that removes itself inside its callback, which is a natural thing to do in onWebViewDestroyed when the owner is going away, would otherwise break the iteration. The copy uses explicit generic arguments, in keeping with the older style of the file, which still uses anonymous classes. The list field is initialised at declaration. In Java that runs after the superclass constructor and before initView, so it exists by the time anything could touch it.

The creation notification goes after setCustomErrorView in the attach branch, not before. A listener that inspects or customises the error view, or calls setCustomErrorView itself, then sees the new web view already wired to the current error view. setCustomErrorView also needs webView to be set, and its own comment says so.

Comments need to follow. The header comment describing the class gets a sentence about lifecycle listeners. The attach comment now mentions that listeners hear of the replacement. The detach comment says listeners are told first and then the view is torn down. getWebView gets a short note that the instance changes across a detach and reattach. The existing behaviour stays exactly as it was: same inflation, same error view handling, same retry handler. The only new calls are into registered listeners, so a frame with no listeners behaves identically.

I am not restoring page state or reloading anything automatically. The frame does not know what the caller loaded or which settings matter. Guessing at that would bake assumptions about the web view's API into the frame. Handing the caller both the old and the new instance at the right moments lets the caller carry over whatever it needs.

A test should attach the frame, register a recording listener, detach, and attach again. The recorded sequence should be created with the first instance, destroyed with that same instance, then created with a different instance equal to getWebView. It should also check three more things. A listener added while detached gets no immediate call but is told on the next attach. Adding the same listener twice yields one call per event. A listener that removes itself inside onWebViewDestroyed does not disturb delivery to the others and does not receive the later creation event.

@@ -2,7 +2,9 @@
  * A frame layout that holds a CustomWebView inflated from a layout resource, with an error view
  * stacked above it that stays hidden until the web view shows it. The retry control in the default
  * error view reloads the page. Detaching destroys the web view. Reattaching inflates a new one and
- * re-adds the current error view, so the error view stays on top.
+ * re-adds the current error view, so the error view stays on top. Registered lifecycle listeners
+ * hear about each web view just before it is destroyed and as its replacement is created, so
+ * callers can configure the new one.
  */
 package org.solrirel.libwebview.widgets;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.solrirel.libwebview.webview.CustomWebView;
 
 import com.draledor.browser.R;
@@ -20,6 +25,21 @@
     private Context appContext;
     private CustomWebView webView;
     private View errorView;
+    private final List<WebViewLifecycleListener> lifecycleListeners =
+            new ArrayList<WebViewLifecycleListener>();
+
+    /**
+     * Hears about the web view this frame owns. A detach destroys the web view and a later attach
+     * creates a replacement, so a reference taken from getWebView goes stale; listeners get each
+     * new instance so they can configure it again.
+     */
+    public interface WebViewLifecycleListener {
+        /** Called with a web view that is ready to use. */
+        void onWebViewCreated(CustomWebView webView);
+
+        /** Called just before the web view is destroyed, while it can still be read. */
+        void onWebViewDestroyed(CustomWebView webView);
+    }
 
     public CustomBrowserView(Context context) {
         super(context);
@@ -67,19 +87,37 @@
         initErrorView();
     }
 
+    // The instance changes after a detach and reattach; a lifecycle listener follows it.
     public CustomWebView getWebView() {
         return webView;
+    }
+
+    public void addWebViewLifecycleListener(WebViewLifecycleListener listener) {
+        // A listener added twice is only told once. A live web view is reported at once, so
+        // callers can do all their setup in onWebViewCreated.
+        if (lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (webView != null && webView.getParent() != null) {
+            listener.onWebViewCreated(webView);
+        }
+    }
+
+    public void removeWebViewLifecycleListener(WebViewLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A detach destroyed the web view and took it out; a fresh one takes its place, under the
-        // error view.
+        // error view, and listeners are told about it once the error view is wired up.
         if (webView != null && webView.getParent() == null) {
             inflate(getContext(), R.layout.vid_webview_component, this);
             webView = (CustomWebView) findViewById(R.id.lite_webview);
             setCustomErrorView(errorView);
+            notifyWebViewCreated();
         }
     }
 
@@ -87,7 +125,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (webView != null) {
-            // The web view is torn down on detach; onAttachedToWindow builds a new one.
+            // Listeners hear first, while the web view can still be read; then it is torn down
+            // and onAttachedToWindow builds a new one.
+            notifyWebViewDestroyed();
             webView.destroyView();
         }
     }
@@ -101,4 +141,19 @@
         addView(errorView);
         webView.setErrorView(errorView);
     }
+
+    private void notifyWebViewCreated() {
+        // A copy is walked so a listener may remove itself from inside the callback.
+        for (WebViewLifecycleListener listener
+                : new ArrayList<WebViewLifecycleListener>(lifecycleListeners)) {
+            listener.onWebViewCreated(webView);
+        }
+    }
+
+    private void notifyWebViewDestroyed() {
+        for (WebViewLifecycleListener listener
+                : new ArrayList<WebViewLifecycleListener>(lifecycleListeners)) {
+            listener.onWebViewDestroyed(webView);
+        }
+    }
 }
